The set of commands that count as dynamic functions is written out as a flat list of 33 command ids. The list really consists of three contiguous blocks of the command table: heading, link, table, list and form-field navigation, the matching specific-object selectors, and the specific-object levels h1 to h6. Nothing ties those numbers to the table of names, so a typo or a shifted table quietly marks the wrong commands. The dynamic functions should be declared as the blocks they are. Ids outside the table, or blocks that overlap or are out of order, should fail at startup. The resulting set must stay exactly the same.

Today `commandIds` is an `Integer[]` literal holding 1024 through 1045, then 1079 through 1083, then 1088 through 1093. Those 33 numbers are typed out one by one. `commandIdSet` wraps them in a `TreeSet`, and the action list calls `contains(i + 1000)` on that set to decide whether a command is dynamic. The only link between these numbers and `nameResIds` is the comment saying that an id is an index plus 1000. Nothing checks that every number falls inside the table. Nothing checks that the list has no gaps or stray entries inside a block. Nothing says which block a number belongs to. The doc comment on `commandIdSet` names only the 1024–1045 block and says nothing about the other two.

The maintenance risk is concrete. If a run of ids is mistyped, for example 1033 twice and 1034 missing, the list still compiles and the `TreeSet` still builds. The missing command then appears in the action list even when dynamic functions are excluded. The same goes for an id past the end of the table. It is accepted silently and never matches anything. I want the three blocks written as three inclusive ranges, each with a short note of what it covers. The flat array should be derived from them and validated.

I considered keeping the literal and adding named constants for every dynamic command. That would be dozens of new names inherited by every implementer, and it still would not catch a missing id inside a block. I also considered putting a static method directly on the interface. That depends on the language level the build targets, which still has to be checked. A small nested final class inside the interface works at any language level and keeps `expand` out of the inherited namespace. Its only member is a static `expand`.

So I add `FIRST_COMMAND_ID` as 1000 and `LAST_COMMAND_ID` as `FIRST_COMMAND_ID + nameResIds.length - 1`. I add `dynamicCommandRanges` as `{1024, 1045}`, `{1079, 1083}` and `{1088, 1093}`. `commandIds` becomes the result of expanding those ranges. `expand` walks the ranges in order and throws `IllegalArgumentException` for any of these cases: a range that is not exactly two elements, a range whose start is greater than its end, a range reaching below the first id or past the last, or a range that starts at or before the end of the previous one. Otherwise it appends every id from start to end inclusive and returns an `Integer[]`. It needs `ArrayList`, so that import comes in with it.

Initialisation order matters here. Interface fields are initialised in textual order. `nameResIds` comes first, then the two bounds, then the ranges, then `commandIds`, then `commandIdSet`. When `expand` reads `LAST_COMMAND_ID` during the interface's own initialisation, the same thread is already initialising `CommandIds`, so the read returns the value already assigned. That only holds because the bound is declared above `commandIds`, and I keep it there. `FIRST_COMMAND_ID` is a compile-time constant and is inlined regardless.

To check the result, I count the table. `nameResIds` has 121 entries, so `LAST_COMMAND_ID` is 1120, and every range sits well inside it. Expanding `{1024, 1045}` gives 22 ids. The next range gives 5 and the last gives 6, 33 in total. That matches the literal exactly, in the same ascending order. So `commandIds` has the same contents and order as now, and `commandIdSet.contains(1030)` is still true, `contains(1050)` still false, `contains(1079)` still true. Whoever calls `CommandIds.commandIdSet.contains(i + 1000)` gets the same answers.

For a bad input, suppose someone writes `{1088, 1130}` as the last range. Today the equivalent literal would compile and silently list ids that name nothing. With the new code, `expand` sees 1130 above 1120 and throws. Because this happens in an interface field initialiser, the first access to `CommandIds` fails with an `ExceptionInInitializerError` that carries the message. That is the fail-fast behaviour I want for a programming mistake in a constant table. An overlapping pair such as `{1024, 1045}` followed by `{1040, 1050}` is rejected by the previous-end check. That keeps the array free of duplicates and sorted.

The new names are inherited by `GestureMapper` and any other implementer, so I give them specific names that are unlikely to collide with what those classes declare. This probably holds but is worth a compile check. The comments need to follow. The file header, the interface doc about appending commands, and the doc on `commandIdSet` should describe the ranges rather than only the first block. The `commandIdSet` doc should also stop implying that the set covers only 1024–1045.

A test should assert that `commandIds` equals the old 33-element literal element for element. It should also assert that `commandIdSet` has size 33, and that `expand` throws for a reversed range, an out-of-table range and an overlapping pair. A second test should assert that `LAST_COMMAND_ID - FIRST_COMMAND_ID + 1` equals `nameResIds.length`.

@@ -1,11 +1,14 @@
 /*
  * Maps each command id to its display-name string resource and marks which command ids count as
  * dynamic functions. A command id is its index in nameResIds plus 1000, so 1000 is the first entry
- * and names the undefined command. GestureMapper uses these arrays to name commands and to filter
+ * and names the undefined command. The dynamic functions are declared as inclusive ranges of
+ * command ids, which are checked against nameResIds when the interface is initialised.
+ * GestureMapper uses these arrays to name commands and to filter
  * its action list. In that mapper, 1000 is also the fallback id for lookups that find nothing.
  */
 package app.gesture;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.TreeSet;
 
@@ -15,7 +18,8 @@
  * Every implementer inherits these constants unqualified. For example,
  * GestureMapper.getCommandName turns id 1024 into index 24, which is R.string.msg_nextheading.
  * Adding a command means appending to nameResIds, because inserting in the middle would shift
- * every later id.
+ * every later id and with it the bounds in dynamicCommandRanges. A dynamic command that is
+ * appended needs its own range at the end of dynamicCommandRanges.
  */
 public interface CommandIds {
 
@@ -61,17 +65,53 @@
 		R.string.msg_togglebraillelayermanually
 	};
 
+	// The command id of the first entry in nameResIds, which is the undefined command
+	int FIRST_COMMAND_ID = 1000;
+
+	// The command id of the last entry in nameResIds; must stay declared before commandIds
+	int LAST_COMMAND_ID = FIRST_COMMAND_ID + nameResIds.length - 1;
+
+	// Inclusive, ascending, non-overlapping ranges of command ids that count as dynamic functions
+	int[][] dynamicCommandRanges = {
+		{ 1024, 1045 },	// next heading to previous form field
+		{ 1079, 1083 },	// specific object headings to lists
+		{ 1088, 1093 }	// specific object h1 to h6
+	};
+
 	// Commands left out of the action list unless dynamic functions are included
-	Integer[] commandIds = {
-		1024, 1025, 1026, 1027, 1028, 1029, 1030, 1031, 1032, 1033, 1034,
-		1035, 1036, 1037, 1038, 1039, 1040, 1041, 1042, 1043, 1044, 1045,
-		1079, 1080, 1081, 1082, 1083,
-		1088, 1089, 1090, 1091, 1092, 1093 };
+	Integer[] commandIds = CommandRanges.expand(dynamicCommandRanges);
 
 	/**
 	 * A sorted set built once from commandIds, so getActionList can test membership with
 	 * contains(i + 1000). The ids 1024–1045 here are the heading, link, table, list and form-field
-	 * navigation commands, the same ids the default web map binds.
+	 * navigation commands, the same ids the default web map binds; the other two ranges in
+	 * dynamicCommandRanges are the matching specific object selectors.
 	 */
 	TreeSet<Integer> commandIdSet = new TreeSet<>(Arrays.asList(commandIds));
+
+	/**
+	 * Turns inclusive ranges of command ids into a flat ascending array, and rejects any range that
+	 * is malformed, reversed, overlaps the previous one or reaches outside nameResIds.
+	 */
+	final class CommandRanges {
+
+		private CommandRanges() {
+		}
+
+		static Integer[] expand(int[][] ranges) {
+			ArrayList<Integer> ids = new ArrayList<>();
+			int previousEnd = FIRST_COMMAND_ID - 1;
+			for (int[] range : ranges) {
+				if (range.length != 2 || range[0] > range[1] || range[0] <= previousEnd
+						|| range[0] < FIRST_COMMAND_ID || range[1] > LAST_COMMAND_ID) {
+					throw new IllegalArgumentException("Invalid command id range " + Arrays.toString(range));
+				}
+				for (int id = range[0]; id <= range[1]; id++) {
+					ids.add(id);
+				}
+				previousEnd = range[1];
+			}
+			return ids.toArray(new Integer[0]);
+		}
+	}
 }
